On the home screen, what a bottom tab consists of is spread over several places that must agree by position: the page, the label, the icon and the header text. The header treats every tab other than the first as the profile tab, and it is even rewritten when a tab is merely being left. Adding or moving a tab therefore means several matching changes, and a missed one silently shows a wrong header or no icon. Each tab should be described once, with everything else following from that. The two current tabs must look and behave as they do now.

The home screen keeps its tabs in two lists that are parallel by convention only. mFragments holds the pages, mTitleList holds the labels, and the comment on each says its order has to match the other. Nothing enforces this. The two lists are passed side by side to OrderStateFragmentAdapter, so a swap in one of them would put the wrong label on a page and still compile.

The lists are not the only places that know the order. The loop in initTab picks the icon with a when on the index, with a branch for 0 and a branch for 1. The header text is decided a third time in choiceFun, as "首页" for 0 and "个人中心" for anything else, and initView writes "首页" once more as a literal. So the home label alone is spelled out in three spots, and the profile label in two.

The choiceFun rule is the weakest part. It takes two optional positions that default to -1 and works out from them which callback it serves. When a tab is being left, selected is -1, the comparison with 0 fails, and the header is set to the profile title whichever tab was left. It comes out right only because the callback for the newly selected tab follows and sets the header again.

Going from home to profile shows this. Today onTabUnselected calls choiceFun with unselected = 0, which writes "个人中心" and clears icon 0. Then onTabSelected calls it with 1, which writes "个人中心" again and marks icon 1. Going back, the unselect call writes "个人中心" once more before the select call writes "首页". The final state is correct, but each switch writes the header twice, and the first write follows from a sentinel and not from a tab.

The cost appears as soon as a third tab is considered. Suppose a page is put at index 2 with its own label. The loop runs over mTitleList, so the tab gets its text, but the when has no branch for 2, so the icon view gets no background from this code. Selecting it calls choiceFun with 2, and the header reads "个人中心". Nothing fails at compile time or at run time; the screen is simply wrong.

I want one list in which each entry carries a title, an icon and a fragment. Position then means only the order on screen, and it no longer has to be matched between lists. The page titles, the pages, the tab views and the header are all read from that list. With the same third entry, the loop gives it its icon and the header shows its own title, without touching any other function.

A smaller step would be to add a third parallel list for icons and index mTitleList for the header. That removes the when and the else branch, but it leaves three lists to keep in step, which is the same hazard made slightly larger. An enum of tabs is another option, but each entry needs a fragment instance that belongs to this activity, and enum constants live as long as the process. A small private class held by a lazy property fits the lifetime and matches how the properties are built today.

The adapter currently receives two values declared as ArrayList, and I leave its constructor alone. Its parameters may well be declared with that concrete type, so I build an ArrayList of titles and an ArrayList of fragments from the single list at that one call. The explicit element types keep the fragment list typed as Fragment. Both are derived from the same entries, so they cannot differ in size or order.

The callbacks become simpler when they work on the tab they are handed. Leaving a tab clears the icon of that tab and does nothing else. Selecting one sets the header to the title at its position and marks its icon. The -1 defaults disappear, and so does the second lookup through getTabAt. The one difference in sequence is that the header is no longer written on the way out of a tab. Since the select callback writes it straight afterwards, the text the driver ends up with is the same.

The starting state needs care, because the listener is attached after the tabs are set up and so no callback marks the first one. Today the loop selects icon 0 inside its first branch, and a line after the loop selects the whole custom view of tab 0. I keep both effects but put them together after the loop, using a named starting position that initView also uses for the header. The header is still set first in initView, before the adapter is assigned, so anything the base class does on that call happens at the same point.

The offscreen limit is the other number tied to how many tabs there are. It is 5 today, justified by a comment that it exceeds the page count of two. Taking it from the number of tabs gives 2, which still keeps both pages: from either page the other is one step away. With a longer list the limit grows too, so the promise that no fragment is destroyed on a switch stays true without anyone remembering the number.

There are a few edge cases. Reading the first title now builds the list one statement earlier than before, so both fragments are constructed just before the adapter is and not during it; they are only constructed there, not attached. Indexing the list by tab position would throw for a position outside it, where the old else branch answered with the profile title. The tabs come from the adapter's pages, and the adapter is fed from the same list, so such a position should not arise, provided the adapter counts its pages from the lists it is given, which is worth a quick check.

From outside nothing moves. The login and splash screens start this activity with a plain intent and pass no extras, so they depend on no tab position. The labels, the label colour, the two icon selectors and the order of home before profile all stay, and choiceFun is private, so no other class can be calling it. The overview comment at the top mentions the parallel list and choiceFun, so it has to be brought in line.

A test on a device or emulator should pin down the visible contract. On start the header reads "首页", with icon 0 selected and icon 1 not. After choosing the second tab the header reads "个人中心" and the two icons have traded states, and choosing the first tab again restores the starting state. It should do the same by swiping, since the tabs follow the pager. Checking that the home fragment instance survives a trip to the profile page and back would cover the offscreen limit.

@@ -1,8 +1,8 @@
 /*
- * Hosts the driver app's two-tab home screen and checks for app updates on start. A ViewPager
- * shows a home fragment and a profile fragment, with titles from a parallel list, through one
- * adapter; the bottom TabLayout is bound to that pager and given custom tab views. Tab callbacks
- * route into choiceFun, which updates the header title and each tab icon's selected state. The
+ * Hosts the driver app's two-tab home screen and checks for app updates on start. One list
+ * describes the tabs: a ViewPager shows the fragment of each through one adapter, and the bottom
+ * TabLayout is bound to that pager and given custom tab views filled from the same list. Tab
+ * callbacks update the header title and each tab icon's selected state. The
  * activity is registered with EventBus in processingLogic and unregistered in onDestroy, and it
  * closes itself when a login or logout event arrives.
  */
@@ -42,36 +42,25 @@
 
 
     /**
-     * Held in its own property so the same home fragment instance is the one placed in the pager
-     * list.
-     */
-    private val mHomeFragment: MainHomeFragment by lazy {
-        MainHomeFragment()
-    }
-    /**
-     * Order matters: index 0 is home and index 1 is profile, matching mTitleList and the index
-     * checks in initTab and choiceFun.
-     */
-    private val mFragments: ArrayList<Fragment> by lazy {
-        val list: ArrayList<Fragment> = ArrayList()
-        list.add(mHomeFragment)
-        list.add(MainHomeProfileFragment())
-        list
-    }
-    /**
-     * Must have the same size and order as mFragments, since initTab loops over this list to
-     * decorate the tabs.
-     */
-    private val mTitleList: ArrayList<String> by lazy {
-        val list: ArrayList<String> = ArrayList()
-        list.add("首页")
-        list.add("个人中心")
-        list
+     * The bottom tabs in screen order, each described once. The pager pages, the page titles, the
+     * tab icons and the header title are all read from this list, so a tab is added, dropped or
+     * moved here and nowhere else.
+     */
+    private val mMainTabs: List<MainTab> by lazy {
+        listOf(
+            MainTab("首页", R.drawable.selector_main_tab_iv1, MainHomeFragment()),
+            MainTab("个人中心", R.drawable.selector_main_tab_iv2, MainHomeProfileFragment())
+        )
     }
 
     private val mOrderStateFragmentAdapter: OrderStateFragmentAdapter
     by lazy {
-        OrderStateFragmentAdapter(supportFragmentManager, mTitleList, mFragments)
+        // Both lists are derived from mMainTabs, so their size and order always agree.
+        OrderStateFragmentAdapter(
+            supportFragmentManager,
+            mMainTabs.mapTo(ArrayList<String>()) { it.title },
+            mMainTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        )
     }
 
     /**
@@ -93,7 +82,7 @@
     }
 
     override fun initView() {
-        setHeaderTitle("首页")
+        setHeaderTitle(mMainTabs[INITIAL_POSITION].title)
         mDataBinding.mViewPager.adapter = mOrderStateFragmentAdapter
         initTab()
         getHeaderViewParentView().findViewById<View>(R.id.mHeaderBarLayout).setBackgroundResource(R.color.com_color_ffecf6fa)
@@ -171,41 +160,24 @@
         // the tab icons' selected state is the only visual cue.
         mDataBinding.mTabLayout.setTabMode(TabLayout.MODE_FIXED)
         mDataBinding.mTabLayout.setSelectedTabIndicatorHeight(0)
-        // The limit exceeds the page count of two, so neither fragment is destroyed when the user
-        // switches tabs.
-        mDataBinding.mViewPager.offscreenPageLimit = 5
+        // A limit as large as the number of tabs keeps every page alive, so no fragment is
+        // destroyed when the user switches tabs.
+        mDataBinding.mViewPager.offscreenPageLimit = mMainTabs.size
         ViewCompat.setElevation(mDataBinding.mTabLayout, 10f)
         // This creates the tabs from the adapter's pages and titles, so the custom views below
         // must be applied after this call.
         mDataBinding.mTabLayout.setupWithViewPager(mDataBinding.mViewPager)
-        for (i in 0 until mTitleList.size) {
-            val tab: TabLayout.Tab? = mDataBinding.mTabLayout.getTabAt(i)
+        mMainTabs.forEachIndexed { position, mainTab ->
+            val tab: TabLayout.Tab? = mDataBinding.mTabLayout.getTabAt(position)
             if (null != tab) {
-                tab.setCustomView(R.layout.item_tab_layout_main_custom)
-                val title =
-                    tab.customView!!.findViewById<TextView>(R.id.tv_menu_item)
-                title.text = mTitleList[i]
-                title.setTextColor(title.resources.getColor(R.color.com_color_55C6FF))
-                when (i) {
-                    0 -> {
-                        val mTabImg =
-                            tab.customView!!.findViewById<View>(R.id.tv_menu_item_img)
-                        // Tab 0's icon starts selected to match the pager's initial page, since no
-                        // selection callback fires for the first page.
-                        mTabImg.isSelected = true
-                        mTabImg.setBackgroundResource(R.drawable.selector_main_tab_iv1)
-                    }
-                    1 -> {
-                        val mTabImg1 =
-                            tab.customView!!.findViewById<View>(R.id.tv_menu_item_img)
-                        mTabImg1.setBackgroundResource(R.drawable.selector_main_tab_iv2)
-                    }
-
-                }
+                bindTabView(tab, mainTab)
             }
         }
         //默认选中第一个
-        mDataBinding.mTabLayout.getTabAt(0)!!.customView!!.isSelected = true
+        // No selection callback fires for the pager's initial page, so its tab is marked here.
+        val initialTab = mDataBinding.mTabLayout.getTabAt(INITIAL_POSITION)!!
+        initialTab.customView!!.isSelected = true
+        setTabIconSelected(initialTab, true)
         // Registered last, so the setup above fires no callbacks.
         mDataBinding.mTabLayout.setOnTabSelectedListener(this)
     }
@@ -215,26 +187,36 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Clears the icon of the tab being left.
-        choiceFun(unselected = tab!!.position)
+        // Clears the icon of the tab being left. The header title is up to onTabSelected.
+        setTabIconSelected(tab!!, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        choiceFun(tab!!.position)
-    }
-
-    // 刷新底部tab界面
-    private fun choiceFun(selected: Int = -1, unselected: Int = -1) {
-        // Any value other than 0, including -1 from an unselected call, yields the profile title.
-        val title = if (selected == 0) "首页" else "个人中心"
-        setHeaderTitle(title)
-        val tab = mDataBinding.mTabLayout.getTabAt(if (selected != -1) selected else unselected)
-        if (tab != null) {
-            val mTabImg1 = tab.customView!!.findViewById<View>(
-                R.id.tv_menu_item_img
-            )
-            mTabImg1.isSelected = selected != -1
-        }
+        setHeaderTitle(mMainTabs[tab!!.position].title)
+        setTabIconSelected(tab, true)
+    }
+
+    /**
+     * Gives the tab its custom view and fills in the label and icon of its description.
+     */
+    private fun bindTabView(tab: TabLayout.Tab, mainTab: MainTab) {
+        tab.setCustomView(R.layout.item_tab_layout_main_custom)
+        val title = tab.customView!!.findViewById<TextView>(R.id.tv_menu_item)
+        title.text = mainTab.title
+        title.setTextColor(title.resources.getColor(R.color.com_color_55C6FF))
+        findTabIcon(tab).setBackgroundResource(mainTab.iconRes)
+    }
+
+    /**
+     * Switches the tab's icon between its selected and normal look. The tab must already have
+     * been through bindTabView.
+     */
+    private fun setTabIconSelected(tab: TabLayout.Tab, selected: Boolean) {
+        findTabIcon(tab).isSelected = selected
+    }
+
+    private fun findTabIcon(tab: TabLayout.Tab): View {
+        return tab.customView!!.findViewById<View>(R.id.tv_menu_item_img)
     }
 
     override fun onDestroy() {
@@ -243,4 +225,25 @@
         LocationUtil.destroyLocation()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Everything that sets one bottom tab apart from the others.
+     *
+     * @property title the tab's label, also used as the page title and as the header title while
+     * the tab is selected.
+     * @property iconRes the drawable behind the tab's icon view, which follows its selected state.
+     * @property fragment the page that the tab opens.
+     */
+    private class MainTab(
+        val title: String,
+        val iconRes: Int,
+        val fragment: Fragment
+    )
+
+    private companion object {
+        /**
+         * The page the pager opens on, and so the tab that starts out selected.
+         */
+        const val INITIAL_POSITION = 0
+    }
 }
